The store's start command gives every screen exactly two seconds of loading before it prints the view tree and draws the picture. A screen whose wallpapers arrive from the stand-in server later than that is captured half-loaded, with no sign that anything was cut off. The start command should keep waiting while the screen is still visibly changing, up to a sensible upper limit. It should report a screen that never settles. Screens that load fast should be captured no later than they are now.

Today `show` runs a fixed loop of 40 rounds. Each round sleeps 50 ms of real time, so the server thread can answer, and then moves the main looper's clock on by 50 ms. After that it prints the decor view and shoots it. That is two seconds every time, whatever the screen is doing. The comment above the method says as much. Nothing checks whether the grid, the store list or the browse screen has finished filling in. A slow response or a chain of image loads that ends after 2.0 s is simply missing from the printed tree and from the png in target/screen. The output gives no hint of it.

I want the wait to depend on what the screen does. I need a cheap signal that the screen has stopped changing, and I can get one from the view tree itself. I'll add a small recursive outline of the tree. For each view it records the simple class name, the visibility, the laid-out width and height, the text of any `TextView`, and the identity of an `ImageView`'s drawable. Using the identity means a placeholder being swapped for a loaded bitmap counts as a change. Group children are nested in brackets. After every 50 ms round I compare the outline with the previous one. If it is equal, a "still for" counter grows by 50. Otherwise the counter resets to 0.

The printed tree from `StartLauncher.print` would be the obvious thing to compare. But it goes straight to output, and its exact form belongs to the other class, so I keep my own outline local to this file. I also considered waiting for the looper to be idle. The server answers on another thread, though, so an idle looper at one instant says nothing about a response still on its way. Comparing what is on screen is what matters for the picture anyway.

The loop keeps running while fewer than `MIN_LOAD_MS` (2000) have passed, or while the tree has not been still for `SETTLED_MS` (500). It never runs past `MAX_LOAD_MS` (10000). Keeping the two-second floor matters. Otherwise a screen that sits unchanged for half a second before its first request returns would be captured earlier and emptier than today. With the floor, the new behaviour only ever extends the old wait. If the cap is reached while the tree is still moving, I print one line naming the screen and the cap, so a half-loaded capture is no longer silent. The screen is still printed and drawn after that, as before.

Two examples. A screen whose tree stops changing in its first second gets 40 rounds. After them `waited` is 2000 and `stillFor` is well over 500, so it is shot at 2.0 s, exactly as now. A screen whose last thumbnail lands at about 2.3 s is shot at 2.0 s today without that thumbnail. With the new loop the change at 2.3 s resets the counter. The loop then runs roughly ten more rounds and shoots at about 2.8 s with the thumbnail in place. A screen that keeps animating forever stops after 200 rounds at 10 s and gets the warning line.

The signature of `show(Activity, String)` stays as it is, so anything else calling it keeps working. The names of the pngs and the order of the three screens do not change. The root view is now taken before the loop instead of after, which is fine because the decor view of a set-up activity does not get replaced. The method's comment has to stop promising two seconds. The outline needs imports for `ViewGroup`, `ImageView` and `TextView`.

To check this, I'd run the command against the stand-in server with an artificial delay added to one response. The browse screen's picture should then include the delayed content, and the run should take correspondingly longer than the fixed two seconds.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenlanor.elegant.R;
@@ -34,6 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartWallpaperStore {
 
+    /** Shortest time a screen is given to load from the server. */
+    static final long MIN_LOAD_MS = 2_000;
+    /** Longest time a screen may take to load before it is printed and drawn anyway. */
+    static final long MAX_LOAD_MS = 10_000;
+    /** How long the view tree must stay unchanged before the screen counts as loaded. */
+    static final long SETTLED_MS = 500;
+
     @Test
     public void start() throws Exception {
         HttpServer server = StoreServer.start();
@@ -47,14 +57,47 @@
         server.stop(0);
     }
 
-    /** Lets the screen load from the server for two seconds (the clock moving on), then prints and draws it. */
+    /**
+     * Lets the screen load from the server (the clock moving on) for at least MIN_LOAD_MS and until its
+     * view tree has stayed the same for SETTLED_MS, but at most MAX_LOAD_MS, then prints and draws it.
+     */
     static void show(Activity activity, String name) throws Exception {
-        for (int i = 0; i < 40; i++) {
+        View root = activity.getWindow().getDecorView();
+        String last = tree(root);
+        long stillFor = 0;
+        for (long waited = 0; waited < MAX_LOAD_MS && (waited < MIN_LOAD_MS || stillFor < SETTLED_MS); waited += 50) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            String now = tree(root);
+            stillFor = now.equals(last) ? stillFor + 50 : 0;
+            last = now;
         }
-        View root = activity.getWindow().getDecorView();
+        if (stillFor < SETTLED_MS) {
+            System.out.println(name + ": still changing after " + MAX_LOAD_MS + " ms");
+        }
         StartLauncher.print(root, "");
         StartLauncher.shoot(root, name);
     }
+
+    /** A short outline of the view tree: each view's class, visibility, size, text and shown image. */
+    static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        out.append(view.getClass().getSimpleName()).append(' ').append(view.getVisibility())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append(" image ").append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(tree(group.getChildAt(i))).append(';');
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
